Browsing the organisation tree in the phone book loses its place. After going back up from a department, pulling up no longer loads more, so the rest of a long level cannot be reached. If a department fails to load, its parent stays on screen while the page already counts as being inside it. Going back should bring a level back with its rows, its further pages and its scroll position. A department should open, at its top, only once its data has arrived. Late replies must not overwrite another level, and recreating the view should redisplay the held level without refetching.

The organisation tree is the core of this fragment, and its idea of where the user is lives in too many places. The rows on screen sit in list, the saved rows in listUtil, the uuid and name of each parent in parentStack as one joined string, and the present level is spread over parentUuid, department, currentPage and isLoadMore. Nothing ties these together, so each navigation step has to keep them in agreement by hand, and several steps do not.

The plainest symptom is in backUpLevel. It restores the rows, the uuid and the name, then calls setPullLoadEnable(false) and leaves currentPage as the child level left it. Take a root level of 400 rows. The user pulls up once, so 300 rows are present and currentPage is 1. Opening a department sets currentPage to 0. Coming back gives the 300 rows again, but pulling up is off, so the last 100 rows cannot be reached by scrolling.

Simply switching pull-up back on there would make things worse. currentPage would still be 0 from the department, onLoadMore would raise it to 1, and the request would go out with page.start=150. Rows 151 to 300 would then be appended a second time. The page count has to belong to the level, just as the rows do, and so does the knowledge of whether the last page was full.

The second weakness is the moment at which the state moves. The click handler saves the list, pushes onto parentStack and overwrites parentUuid and department before getOrgData is even called. If the reply cannot be parsed, the handler shows a toast and returns. The root rows are still displayed, yet the fields already say the user is in the department, and a person opened from that list would be sent on with the wrong department name.

Tapping again compounds it. Say the department has uuid d1 and name Sales. The first, failed tap pushes the empty root entry, and the second pushes "d1\nSales" together with another save of the root rows. If the second tap succeeds, the first step up shows the root rows under the label for Sales, and a second step is needed to be at the root properly. With the new lines the failed tap changes nothing, the second opens Sales as the second level, and one step up is the root.

So I want one object per level, holding uuid, name, rows, the number of pages held, whether more may follow, and the first visible row. The path is a list of these, with the level on screen last. The uuid and name become separate fields, which also does away with joining and splitting on a newline; today a name that itself contains a newline comes back cut short after a step up.

The smaller alternative is to add parallel stacks for the page and the pull-up flag beside listUtil and parentStack. That would cure the first symptom, but it leaves four structures to push and pop in step, and the early push would still be wrong. Fetching the parent again on the way up is another option, but it costs a request, loses the extra pages and makes going back depend on the network. Holding the level is simpler, and its rows are already being saved today.

Loading then takes a level as its argument. The offset is the level's page count times PAGE_LIMIT, so a fresh level asks from 0 and one with two pages asks from 300. The count rises only when a page has been parsed, which makes the present rollback of currentPage unnecessary. That rollback also only helps when onResponse runs with bad content; if the request helper reports a network error without calling this listener, which is probably so, currentPage stays raised today and the next pull skips a page.

When a page arrives there are two cases. If the level is the one on screen, its rows have grown and it is shown again without touching the scroll position. Otherwise it is a newly opened level: the first visible row of the level being left is recorded, the new one joins the path, and the list goes to its top. Going up removes the last level, shows the one before it and selects the recorded row. The row is restored to the top edge rather than to the exact pixel, which is enough to find one's place.

Replies can also arrive out of order. Today any reply writes into whatever list is showing, so a slow page of a department could replace or extend its parent after the user has gone back. I give each request a number, and a reply whose number is no longer the latest is dropped after the dialog and the footer are dealt with. Going back raises the number too. The loading dialog may block most taps in the meantime, but I have not checked that, and correctness should not rest on it.

Dropping a reply is harmless because nothing was moved in advance. If a load-more is overtaken by a tap on a department, the parent's page count is unchanged and a later pull asks for the same offset again. Two quick pulls ask for the same page twice and only the later reply is used, so no rows are doubled. Going back also stops the footer, since a load it was showing belonged to the level being left.

The view may be created again while the fragment object lives on. initOrgTree currently always sends a request, and if the last action was a load-more, isLoadMore is still true and the same page is appended once more. With the path at hand, the current level is simply shown again, and the root is requested only when no level has been loaded. This means no refetch on recreation, which is a noticeable change and fits the aim of keeping one's place.

The outside surface stays put. SearchActivity constructs OrgAndActAdapter with a context and a list, and HomeActivityFragmentUtil calls newInstance(type); neither signature is affected. The request parameters keep their names and order, the label text and the toast are the same, and the adapter keeps sharing list, which showLevel refills in place. In the configured mode the path is empty, so onLoadMore can test for that and stop the footer as before. The opening comment describes listUtil and parentStack and has to be rewritten.

Tests should pin down the sequences rather than single calls. With a level of 400 rows: load two pages, enter a department, go back, pull up, and expect page.start=300 and 400 distinct rows with pull-up then off. With an unparsable department reply: expect the parent's uuid still in use for search, and a single step up after a successful retry. A reply delivered after going back must leave the rows alone. A level of exactly 150 rows is worth including, since it stays open for one more page, which then comes back empty and turns pull-up off.

@@ -2,9 +2,10 @@
  * Works in two modes chosen by the type argument. With a type, it fetches that page configuration,
  * requests ds_Main.url, checks that top-right menu items exist and shows PhoneAdapter. Without a
  * type, it browses the organisation tree from MyApplication.PHONEBOOK: list holds the current
- * level shown by OrgAndActAdapter. Entering a department saves the current list in listUtil and
- * pushes "uuid\nname" onto parentStack, and backUpLevel restores from both. Pulling up loads
- * further pages of 150, and pull-down refresh is off in both modes.
+ * level shown by OrgAndActAdapter. Every level on the path from the root is an OrgLevel in levels,
+ * which keeps its rows, paging state and scroll position. A department joins the path when its
+ * first page has arrived, and backUpLevel drops the last level and shows the one before it as it
+ * was left. Pulling up loads further pages of 150, and pull-down refresh is off in both modes.
  */
 package com.example.risenstapp.fragment;
 
@@ -34,7 +35,6 @@
 import com.example.risenstapp.network.StringRequestUtil;
 import com.example.risenstapp.util.AnalyseJsonUtil;
 import com.example.risenstapp.util.GetConfigInfo;
-import com.example.risenstapp.util.ListUtil;
 import com.example.risenstapp.view.SearView;
 import com.example.risenstapp.view.XListView;
 import com.google.gson.Gson;
@@ -69,22 +69,15 @@
      * called.
      */
     private List<OrgAndAct> list = new ArrayList<>();
-    private final ListUtil listUtil = new ListUtil();
-    /**
-     * Each entry holds a parent level's uuid and department name joined by a newline. Its size is
-     * the current depth.
-     */
-    private final List<String> parentStack = new ArrayList<>();
-    /**
-     * An empty string means the root level.
-     */
-    private String parentUuid = "";
-    private String department = "";
-    /**
-     * Zero-based page index; the request offset is currentPage * PAGE_LIMIT.
-     */
-    private int currentPage = 0;
-    private boolean isLoadMore;
+    /**
+     * The path from the root to the level on screen, which is the last entry. A level joins the
+     * path only when its first page has arrived, so the path always agrees with list.
+     */
+    private final List<OrgLevel> levels = new ArrayList<>();
+    /**
+     * Number of the latest request. A reply that carries an older number is dropped.
+     */
+    private int requestNo = 0;
 
     public static PhoneBookFragment newInstance(String type) {
         PhoneBookFragment fragment = new PhoneBookFragment();
@@ -175,25 +168,17 @@
                 // A non-null crorgUuid marks a department, and clicking it descends. Other rows
                 // are people.
                 if (oaa.getCrorgUuid() != null) {
-                    // 进入下级部门前记下本级
-                    listUtil.addList(list);
-                    // Pushed before parentUuid and department are overwritten. At the root this
-                    // pushes "\n", which is an empty uuid and an empty name.
-                    parentStack.add(parentUuid + "\n" + department);
-                    parentUuid = oaa.getCrorgUuid();
                     // The full name is preferred, with the short name as fallback.
-                    department = oaa.getCrorgFullName() == null ? oaa.getCrorgShortName() : oaa.getCrorgFullName();
-                    // A new level starts at page 0 and replaces the list, because isLoadMore is
-                    // false.
-                    currentPage = 0;
-                    isLoadMore = false;
-                    getOrgData();
+                    String name = oaa.getCrorgFullName() == null ? oaa.getCrorgShortName() : oaa.getCrorgFullName();
+                    // The level on screen stays the current one until the department's first page
+                    // has arrived.
+                    loadPage(new OrgLevel(oaa.getCrorgUuid(), name));
                 } else {
                     // A person row opens the call screen with the person's uuid, the current
                     // department and isAct.
                     Intent intent = new Intent(getActivity(), TELCallActivity.class);
                     intent.putExtra("uuid", oaa.getUuid());
-                    intent.putExtra("department", department);
+                    intent.putExtra("department", currentLevel().name);
                     intent.putExtra("isAct", oaa.isAct);
                     startActivity(intent);
                 }
@@ -205,29 +190,65 @@
                 backUpLevel();
             }
         });
-        // The first load is the root level, where parentUuid is empty.
-        getOrgData();
+        if (levels.isEmpty()) {
+            // The first load is the root level, whose uuid and name are empty.
+            loadPage(new OrgLevel("", ""));
+        } else {
+            // The view has been created again, so the level held in memory is shown without a
+            // new request.
+            showLevel(currentLevel());
+        }
     }
 
     /**
      * 回到上一级部门
      */
     private void backUpLevel() {
-        List<OrgAndAct> upLevelList = listUtil.getList();
-        // At the root, or when nothing is saved, the click does nothing.
-        if (upLevelList == null || parentStack.isEmpty()) {
+        // At the root, or before it has loaded, the click does nothing.
+        if (levels.size() < 2) {
             return;
         }
-        // The limit of -1 keeps trailing empty strings, so "\n" splits into two empty parts and
-        // restores the root.
-        String[] parent = parentStack.remove(parentStack.size() - 1).split("\n", -1);
-        parentUuid = parent[0];
-        department = parent.length > 1 ? parent[1] : "";
+        levels.remove(levels.size() - 1);
+        // A reply still on its way was asked for from the level just left, so it is no longer
+        // wanted, and neither is a footer that waits for it.
+        requestNo++;
+        xListView.stopLoadMore();
+        OrgLevel level = currentLevel();
+        showLevel(level);
+        // Back to the rows that were on screen when the department was opened.
+        xListView.setSelection(level.firstRow);
+    }
+
+    /**
+     * The level on screen, or null while the root has not been loaded.
+     */
+    private OrgLevel currentLevel() {
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Puts a freshly loaded level at the end of the path and shows it from its top. The level being
+     * left remembers its scroll position for backUpLevel.
+     */
+    private void openLevel(OrgLevel level) {
+        OrgLevel left = currentLevel();
+        if (left != null) {
+            left.firstRow = xListView.getFirstVisiblePosition();
+        }
+        levels.add(level);
+        showLevel(level);
+        xListView.setSelection(0);
+    }
+
+    /**
+     * Brings the rows, the pull-up state, the search scope and the back label in line with the
+     * level, which must be the current one. The scroll position is left to the caller.
+     */
+    private void showLevel(OrgLevel level) {
         list.clear();
-        list.addAll(upLevelList);
+        list.addAll(level.rows);
         orgAdapter.notifyDataSetChanged();
-        // Pull-up is turned off for the restored level, and currentPage is left unchanged.
-        xListView.setPullLoadEnable(false);
+        xListView.setPullLoadEnable(level.hasMore);
         updateLevelView();
     }
 
@@ -235,16 +256,23 @@
      * Limits search to the current department. The back label appears only when below the root.
      */
     private void updateLevelView() {
-        searView.setParentUuid(parentUuid);
-        if (parentStack.isEmpty()) {
+        OrgLevel level = currentLevel();
+        searView.setParentUuid(level.uuid);
+        if (levels.size() < 2) {
             tvUpLevel.setVisibility(View.GONE);
         } else {
             tvUpLevel.setVisibility(View.VISIBLE);
-            tvUpLevel.setText("< 返回上级    " + department);
-        }
-    }
-
-    private void getOrgData() {
+            tvUpLevel.setText("< 返回上级    " + level.name);
+        }
+    }
+
+    /**
+     * Requests the page after those the level already holds. The current level grows by that page,
+     * while any other level is opened below the current one. Nothing changes on screen or in the
+     * path until a usable reply is there.
+     */
+    private void loadPage(final OrgLevel level) {
+        final int number = ++requestNo;
         String urlString = MyApplication.PHONEBOOK;
         // When the base URL contains a userUuid= parameter, the user's uuid is appended to the end
         // of the URL.
@@ -254,7 +282,7 @@
         // Adds "&" only when the URL does not already end in "?" or "&". For example, "...?" gets
         // no "&", but "...?a=1" does.
         String params = urlString.endsWith("?") || urlString.endsWith("&") ? "" : "&";
-        params += "parentUuid=" + parentUuid + "&page.start=" + (currentPage * PAGE_LIMIT)
+        params += "parentUuid=" + level.uuid + "&page.start=" + (level.pages * PAGE_LIMIT)
                 + "&page.limit=" + PAGE_LIMIT + "&cookie=" + CommonActivitySupport.JSESSIONID;
         urlString = ((CommonActivitySupport) getActivity()).Utf8URLencode(urlString + params);
         new StringRequestUtil(getActivity(), urlString, new Response.Listener<String>() {
@@ -264,6 +292,11 @@
                     StringRequestUtil.dialog.dismiss();
                 }
                 xListView.stopLoadMore();
+                // Only the latest request counts. An overtaken reply could belong to a level that
+                // is no longer on screen.
+                if (number != requestNo) {
+                    return;
+                }
                 List<OrgAndAct> pageList;
                 try {
                     // The response is parsed as a JSON array of nodes. Gson throws a
@@ -275,22 +308,18 @@
                     pageList = null;
                 }
                 if (pageList == null) {
-                    // Rolls back a failed load-more so that the same page is asked for again.
-                    if (isLoadMore && currentPage > 0) {
-                        currentPage--;
-                    }
+                    // The path and the level are untouched, so the same page or department can be
+                    // asked for again.
                     showToast("数据返回结果出错");
                     return;
                 }
-                // A full page of 150 rows keeps load-more on.
-                xListView.setPullLoadEnable(pageList.size() >= PAGE_LIMIT);
-                // A new or first level replaces the list, while a load-more appends to it.
-                if (!isLoadMore) {
-                    list.clear();
-                }
-                list.addAll(pageList);
-                orgAdapter.notifyDataSetChanged();
-                updateLevelView();
+                level.addPage(pageList);
+                if (level == currentLevel()) {
+                    // A load-more: the rows grow and the scroll position is kept.
+                    showLevel(level);
+                } else {
+                    openLevel(level);
+                }
             }
         }, "正在加载数据，请稍后...", false);
     }
@@ -304,14 +333,51 @@
 
     @Override
     public void onLoadMore() {
-        // Configured-entry mode has no orgAdapter, so only the footer is stopped.
-        if (orgAdapter == null) {
+        OrgLevel level = currentLevel();
+        // Configured-entry mode has no levels, so only the footer is stopped.
+        if (level == null) {
             xListView.stopLoadMore();
             return;
         }
-        currentPage++;
-        isLoadMore = true;
-        getOrgData();
+        loadPage(level);
+    }
+
+    /**
+     * 组织树的一级：部门及其已加载的行、分页和滚动位置
+     */
+    private static class OrgLevel {
+        /**
+         * An empty string means the root level.
+         */
+        private final String uuid;
+        private final String name;
+        /**
+         * All rows loaded so far, in the order of their pages.
+         */
+        private final List<OrgAndAct> rows = new ArrayList<>();
+        /**
+         * Number of pages held; the next request offset is pages * PAGE_LIMIT.
+         */
+        private int pages = 0;
+        /**
+         * Whether the last page was full, so that another one may follow.
+         */
+        private boolean hasMore;
+        /**
+         * First visible list position at the time a department below this level was opened.
+         */
+        private int firstRow = 0;
+
+        private OrgLevel(String uuid, String name) {
+            this.uuid = uuid;
+            this.name = name;
+        }
+
+        private void addPage(List<OrgAndAct> page) {
+            rows.addAll(page);
+            pages++;
+            hasMore = page.size() >= PAGE_LIMIT;
+        }
     }
 
     /**
